Rotation about the X and Y axes, camera distance, render effect and blend mode each have a dirty bit, but only the reset code ever marks it. Code that wants to change one of them on a layer has to write the public field, which records nothing, so whoever relies on the dirty flags can miss the change. These five properties should be settable the way clip and Z rotation already are, marking their own bit only when the value really differs. Resetting must give the same results as now, direct field access must keep working, and the outline stays as it is.

The layer tracks changes by having each setter compare the incoming value with the stored one and OR a bit into dirtyFlags on a difference. setClip shows the pattern: it tests this.clip != value, marks 0x4000 and stores. Five properties do not take part in it outside reset. The comment in reset says so openly: rotation X and Y, camera distance, render effect, blend mode and outline have no setters, so reset writes them directly and marks their bits by hand.

That is fine for reset itself, but it leaves everybody else without a safe way in. Someone who wants to tilt a layer assigns rotationX and has to know that 0x100 goes with it. If they forget, the field holds the new angle and dirtyFlags says nothing happened. Whatever applies the layer probably reads those bits to decide what to push on, though that consumer still has to be checked; if it does, the tilt would be lost or would only show up once another property happens to trigger an update.

Take a layer with rotationX at 0.0 and dirtyFlags at 0. Today the only route for a caller is the plain assignment of 45.0 to the field, after which rotationX is 45.0 and dirtyFlags is still 0. With a setter, setRotationX(45.0F) compares 0.0 with 45.0, ORs in 0x100 and stores the angle, so dirtyFlags becomes 0x100. Calling it again with 45.0 returns early and touches nothing.

Blend mode behaves the same way. From the default of 3, assigning 5 to the field leaves the flags alone, while setBlendMode(5) marks 0x80000. Following on from the rotation example, the flags would then read 0x80100, which is exactly the record of the two things that changed. Passing 3 to a layer that already has 3 marks nothing.

The bits themselves are already settled, because reset uses them: 0x100 and 0x200 for the two rotations, 0x800 for camera distance, 0x40000 for the render effect and 0x80000 for blend mode. I take those values over unchanged. The comparisons carry over as well. The floats and the int use ==, and the render effect goes through Objects3.areEqual, which reset already calls with null as its second argument. So an effect equal to the stored one does not count as a change, and the stored instance stays in place.

Once the setters exist, reset should call them instead of keeping its own copies of the same test, bit and store. Otherwise each bit would be written out in two places, and a later correction to one could miss the other. The surrounding lines of reset already work this way, with setSpotShadowColor, setShape and setCompositingStrategy, so the block simply becomes uniform. The arguments are the defaults the hand-written branches use now: 0.0 for the rotations, 8.0 for camera distance, null for the effect and 3 for blend mode. The order of the calls stays the same too.

An alternative is to make the fields private and force everything through setters. I rule that out, because callers really do read fields directly: ViewStyleApplier reads scaleX and several callers read size, and other code may well write some of them. Making the fields private would break such code for no gain here. Another option is one generic method that marks a bit, but it would still leave every caller needing to know the right number. A direct write therefore still compiles and still marks nothing; the setters give callers a better option without closing the old one.

I leave the outline out on purpose. It holds a LayerOutsets value, and it is probably worked out when the layer is applied rather than chosen by the code that configures a layer, so a public setter for it would invite a use I cannot justify. reset keeps writing it directly with 0x100000. The present comment would become false for the other five, so it has to shrink to the outline alone and sit next to the code it explains.

On edge cases, the float comparison has the usual quirks: NaN never equals itself, so setting NaN marks the bit every time, and moving between 0.0 and -0.0 marks nothing. setRotationZ compares with == as well, so the new rotation setters match it, and reset treats such values as its current != 0.0F test does. The setters do no range checks, since a camera distance of zero or below is not rejected today either.

A test should take each of the five in turn, start from dirtyFlags 0, set a different value and expect exactly that property's bit, then clear the flags, set the same value again and expect 0. For the render effect it should cover going from null to an effect and back to null. One more test should change all five, call reset and check that the values return to 0.0, 0.0, 8.0, null and 3.

@@ -85,39 +85,22 @@
         this.setAmbientShadowColor(color);
         this.setSpotShadowColor(color);
 
-        // Rotation X and Y, camera distance, render effect, blend mode and outline have no setters
-        // here. reset therefore writes them directly, still marking their bits.
-        if (this.rotationX != 0.0F) {
-            this.dirtyFlags |= 0x100;
-            this.rotationX = 0.0F;
-        }
-        if (this.rotationY != 0.0F) {
-            this.dirtyFlags |= 0x200;
-            this.rotationY = 0.0F;
-        }
+        this.setRotationX(0.0F);
+        this.setRotationY(0.0F);
         this.setRotationZ(0.0F);
-
-        if (this.cameraDistance != 8.0F) {
-            this.dirtyFlags |= 0x800;
-            this.cameraDistance = 8.0F;
-        }
+        this.setCameraDistance(8.0F);
 
         this.setTransformOrigin(TransformOriginKt.TransformOrigin(0.5F, 0.5F));
         this.setShape(RectangleShapeKt.getRectangleShape());
         this.setClip(false);
 
-        if (!Objects3.areEqual(this.renderEffect, null)) {
-            this.dirtyFlags |= 0x40000;
-            this.renderEffect = null;
-        }
-
-        if (this.blendMode != 3) {
-            this.dirtyFlags |= 0x80000;
-            this.blendMode = 3;
-        }
+        this.setRenderEffect(null);
+        this.setBlendMode(3);
 
         this.setCompositingStrategy(0);
 
+        // The outline has no setter here. reset therefore writes it directly, still marking its
+        // bit.
         LayerOutsets defaultOutline = LayerOutsets.ZERO;
         if (!Objects3.areEqual(this.outline, defaultOutline)) {
             this.dirtyFlags |= 0x100000;
@@ -150,6 +133,22 @@
         }
     }
 
+    public final void setBlendMode(int value) {
+        if (this.blendMode == value) {
+            return;
+        }
+        this.dirtyFlags |= 0x80000;
+        this.blendMode = value;
+    }
+
+    public final void setCameraDistance(float value) {
+        if (this.cameraDistance == value) {
+            return;
+        }
+        this.dirtyFlags |= 0x800;
+        this.cameraDistance = value;
+    }
+
     public final void setClip(boolean value) {
         if (this.clip != value) {
             this.dirtyFlags |= 0x4000;
@@ -178,6 +177,29 @@
         return this.densityProvider.getFontScale();
     }
 
+    public final void setRenderEffect(RenderEffect value) {
+        if (!Objects3.areEqual(this.renderEffect, value)) {
+            this.dirtyFlags |= 0x40000;
+            this.renderEffect = value;
+        }
+    }
+
+    public final void setRotationX(float value) {
+        if (this.rotationX == value) {
+            return;
+        }
+        this.dirtyFlags |= 0x100;
+        this.rotationX = value;
+    }
+
+    public final void setRotationY(float value) {
+        if (this.rotationY == value) {
+            return;
+        }
+        this.dirtyFlags |= 0x200;
+        this.rotationY = value;
+    }
+
     public final void setRotationZ(float value) {
         if (this.rotationZ == value) {
             return;
